During registration and social login, some server answers crash the app or get no reaction at all. An answer marked successful whose item list is missing or empty throws, and so does a Facebook rejection without a code or message. A rejected Google token with any code except "0002" is silently dropped, and a Google login answer without a uuid is announced as a success before it throws. A profile answer with missing parts can leave the user marked as logged in. Each of these answers should reach the listener as a failure or error, with nothing from that answer saved.

Each response handler in RegisterViewModel decides whether the answer is good and then reads what it needs with chains such as response.body()!!.items!![0]. The success code or flag only says what the server thinks of the request. It does not guarantee that items is present, that it has an element, or that the element carries a uuid. When one of these is missing, the assertion or the index access throws inside the Retrofit callback. The listener is then never told that the step failed.

The Google token handler has a quieter form of the same problem. In its rejection branch only code "0002" leads to a listener call. For every other code the if has no else, so the handler simply returns. A screen that waits for one of the callbacks would probably keep waiting, and the user would get no explanation.

memberGoogleLogin gets the order wrong. It calls onMemberGoogleLoginSuccess for any non-null body and only afterwards reads items!![0].uuid. An answer without items is therefore announced as a success and then throws, which is the most misleading result of all.

The profile handler has the most to lose. Once the signature comparison passes, it sets manager?.login to true as its first store and then reads the name, dates and subscription fields through responses!!.items!![0] and subscribes!!. If subscribes is null, the exception arrives after login, name, userId and the end dates are already stored. A null verification_status throws even later, at the success callback, when the whole profile has been saved.

The remedy is the same everywhere: read the required value once, with safe calls and firstOrNull, into a local val, and leave through the failure callback if it is null. Only after that check does the handler store anything or start the next request. This removes most of the repeated assertions and lets the later lines use a value that is known to exist. firstOrNull covers both an absent list and an empty one when it follows a safe call on items.

For reporting I reuse the callbacks that the class already calls. In the social login handlers a null body already goes to the same Fail method as a network failure, so an answer without usable content belongs there too. The alternative is to pass the server's code to an Error method, but for a registration that would mean reporting "0000", the success code, as an error. I also do not want to add methods to OnApiResponseListener, because every implementer would have to change with it.

For a rejected Google token I use onGetAppGoogleTokenFail. It takes no code, so the listener cannot tell that rejection from a network problem. That loses some detail, but it is far better than silence, and it keeps the listener interface as it is. Code "0002" still goes to onGetAppGoogleTokenErrorGoGetPhone with the same id_token.

In the token handlers I check access_token as well as the item. Today a null access_token does not throw; string concatenation turns it into a header such as "Bearer null", and a request that cannot work goes out. Since the token is exactly what the next step needs, I treat its absence as a failed token request. I leave token_type unchecked, because the present code builds the header from whatever it holds and I have no ground for a stricter rule.

The Facebook handlers also assert isSuccess, code and msg. I compare the flag with true, as getUuidToken already does, so a null flag falls into the rejection branch. A missing code or msg becomes an empty string, so the error callback always runs. I choose "" because the class already uses it as the fallback for phone and social_id, and because the text "null" would look odd if the listener shows msg to the user.

For memberGoogleLogin I considered testing isSuccess, as memberFBLogin does. The present code never looks at that flag, so requiring it could turn away answers that work today if the server does not fill it in. The presence of a uuid is the condition the rest of the handler really depends on, so I use that. When a uuid exists, the order stays the same: success callback, then storing the uuid, then getMemberInfo.

Two inputs show the difference. Suppose getAppGoogleToken receives isSuccess false and code "0001". Today the comparison with "0002" is false and no callback runs; afterwards onGetAppGoogleTokenFail runs once. Now suppose registration returns code "0000" with an empty items list. Today the [0] access throws before the uuid is stored; afterwards onMemberRegisterFail runs, and neither uuid, email nor phone is written.

For the profile, take a matching signature, one item with FNAME "Ann", and subscribes null. Today login becomes true, the name "Ann" is stored, and the read of daily_news throws. Afterwards user, subscribes and verificationStatus are all read first, so the null subscribes leads to onGetUserInfoFail and a return before login is touched. I include verification_status in that check because onGetUserInfoSuccess needs a non-null value. The signature comparison itself stays as it is, including what happens when it does not match.

RegisterActivity sets the listener and starts these chains, so it is where the difference shows. It can now receive the existing failure callbacks for answers that used to crash or vanish. One combination needs attention: onMemberRegisterSuccess fires as soon as the token request is queued, so a later onGetUuidTokenFail can follow it. That is already possible today with a network failure, so the activity probably handles it, but this still has to be checked.

Tests should feed each handler a fake answer and record both the listener calls and the stored values. The main cases are null items, empty items and a null uuid or access_token, each giving exactly one failure callback and no next request. For Facebook, null code and msg should arrive as "". For Google, a code other than "0002" should report failure, while "0002" keeps its own callback. For the profile, null subscribes and null verification_status should each leave login unchanged, and a complete answer should still store every field.

@@ -195,13 +195,21 @@
                     // and the phone (or "" when null) are stored, and then the token request
                     // starts with that uuid.
                     if (response.body()?.code == "0000") {
-                        manager?.uuid = response.body()!!.items!![0].uuid
+                        // The token request needs the uuid. An answer without one is reported like
+                        // a network failure, and nothing is stored.
+                        val uuid = response.body()?.items?.firstOrNull()?.uuid
+                        if (uuid == null) {
+                            onApiResponseListener?.onMemberRegisterFail()
+                            return
+                        }
+
+                        manager?.uuid = uuid
 
                         manager?.email = account.value
 
                         manager?.phone = phone.value ?: ""
 
-                        getUuidToken(context, response.body()?.items!![0].uuid!!)
+                        getUuidToken(context, uuid)
 
                         // Fires right after getUuidToken is queued, so the listener hears of
                         // registration success before the token answer arrives.
@@ -246,14 +254,20 @@
                 // Compared with true, so a null body or a null flag falls into the error branch.
                 // There, code.toString() may give "null".
                 if (response.body()?.isSuccess == true) {
-                    manager?.apiAccessToken = response.body()!!.items!![0].access_token
+                    // A success answer without a token is reported like a network failure.
+                    val token = response.body()?.items?.firstOrNull()
+                    if (token?.access_token == null) {
+                        onApiResponseListener?.onGetUuidTokenFail()
+                        return
+                    }
+                    manager?.apiAccessToken = token.access_token
                     // The authorization header is token_type, a space, then access_token. For
                     // example, "Bearer" and "abc" give "Bearer abc". The same field list string is
                     // passed by every caller in this class.
                     getMemberInfo(
                         context,
                         "application/json",
-                        response.body()!!.items!![0].token_type + " " + response.body()!!.items!![0].access_token,
+                        token.token_type + " " + token.access_token,
                         uuid,
                         "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
                     )
@@ -332,36 +346,36 @@
                         // The user data is only stored when the signature header matches the body's HMAC
                         if (digitalSignature == base.replace("\n", "")) {
                             Timber.d("${MyApplication.TAG} -----> encode2 step 2")
+                            // The required parts are read before anything is stored, so an
+                            // incomplete profile does not leave the user marked as logged in.
+                            val user = responses.items?.firstOrNull()
+                            val subscribes = user?.subscribes
+                            val verificationStatus = user?.verification_status
+                            if (user == null || subscribes == null || verificationStatus == null) {
+                                onApiResponseListener?.onGetUserInfoFail()
+                                return
+                            }
+
                             manager?.login = true
-                            // Every stored value comes from the first item. The non-null
-                            // assertions require items, and for most fields subscribes, to be
-                            // present.
-                            manager?.name = responses!!.items!![0].FNAME
-                            manager?.userId = responses!!.items!![0].USERID
-                            manager?.cEndDtae = responses!!.items!![0].cEndDate
-                            manager?.dEndDtae = responses!!.items!![0].dEndDate
-                            manager?.wEndDtae = responses!!.items!![0].wEndDate
-                            manager?.dailyNewMember =
-                                responses!!.items!![0].subscribes!!.daily_news
-                            manager?.magazineMember =
-                                responses!!.items!![0].subscribes!!.magazine
-                            manager?.memberPlatform =
-                                responses!!.items!![0].subscribes!!.platform
-                            manager?.dailyMemberPlatform =
-                                responses!!.items!![0].subscribes!!.daily_platform
-                            manager?.dailySubscribe =
-                                responses!!.items!![0].subscribes!!.daily_subscribe
-                            manager?.subno =
-                                responses!!.items!![0].SUBNO
-                            manager?.webMember =
-                                responses!!.items!![0].subscribes!!.web_access
-                            manager?.wValidDtae =
-                                responses!!.items!![0].wValidDate
-                            manager?.emailVerifyStatus=responses!!.items!![0].verification_status
+                            // Every stored value comes from the first item.
+                            manager?.name = user.FNAME
+                            manager?.userId = user.USERID
+                            manager?.cEndDtae = user.cEndDate
+                            manager?.dEndDtae = user.dEndDate
+                            manager?.wEndDtae = user.wEndDate
+                            manager?.dailyNewMember = subscribes.daily_news
+                            manager?.magazineMember = subscribes.magazine
+                            manager?.memberPlatform = subscribes.platform
+                            manager?.dailyMemberPlatform = subscribes.daily_platform
+                            manager?.dailySubscribe = subscribes.daily_subscribe
+                            manager?.subno = user.SUBNO
+                            manager?.webMember = subscribes.web_access
+                            manager?.wValidDtae = user.wValidDate
+                            manager?.emailVerifyStatus = verificationStatus
                             // social_id is stored as "" when absent, so the stored value is never
                             // null.
-                            if(responses!!.items!![0].social_id!=null) {
-                                manager?.social_id=responses!!.items!![0].social_id
+                            if(user.social_id!=null) {
+                                manager?.social_id=user.social_id
                             }else{
                                 manager?.social_id = ""
                             }
@@ -384,8 +398,7 @@
                             // calling getMemberInfo.
                             FirebaseAnalytics.getInstance(context).setUserId(manager!!.uuid)
 
-                            // verification_status must be non-null here, or the assertion throws.
-                            onApiResponseListener?.onGetUserInfoSuccess(responses!!.items!![0].verification_status!!)
+                            onApiResponseListener?.onGetUserInfoSuccess(verificationStatus)
                         }
                     } else {
                         // Reached when the body parsed but success is false. The listener gets the
@@ -423,14 +436,20 @@
                     onApiResponseListener?.onGetFacebookTokenFail()
                     return
                 }
-                if (response.body()?.isSuccess!!) {
+                if (response.body()?.isSuccess == true) {
+                    // A success answer without a token is reported like a network failure.
+                    val token = response.body()?.items?.firstOrNull()
+                    if (token?.access_token == null) {
+                        onApiResponseListener?.onGetFacebookTokenFail()
+                        return
+                    }
                     // The API token is stored before memberFBLogin runs. The original Facebook
                     // token is passed along as the login payload.
-                    manager?.apiAccessToken = response.body()!!.items!![0].access_token
+                    manager?.apiAccessToken = token.access_token
                     memberFBLogin(
                         context,
                         "application/json",
-                        response.body()!!.items!![0].token_type + " " + response.body()!!.items!![0].access_token,
+                        token.token_type + " " + token.access_token,
                         accessToken
                     )
                     // Reported through onGetUuidTokenSuccess, the same callback the email chain
@@ -438,14 +457,14 @@
                     onApiResponseListener?.onGetUuidTokenSuccess()
                 } else {
                     // Code "0002" hands the original Facebook token to
-                    // onGetFacebookTokenErrorGoGetPhone. Any other code passes code and msg, both
-                    // of which must be non-null.
+                    // onGetFacebookTokenErrorGoGetPhone. Any other code passes code and msg, each
+                    // as "" when absent.
                     if (response.body()!!.code == "0002") {
                         onApiResponseListener?.onGetFacebookTokenErrorGoGetPhone(accessToken)
                     } else {
                         onApiResponseListener?.onGetFacebookTokenError(
-                            response.body()!!.code!!,
-                            response.body()!!.msg!!
+                            response.body()!!.code ?: "",
+                            response.body()!!.msg ?: ""
                         )
                     }
 
@@ -487,22 +506,29 @@
                     onApiResponseListener?.onMemberFbLoginFail()
                     return
                 }
-                if (response.body()?.isSuccess!!) {
-                    manager?.uuid = response.body()!!.items!![0].uuid
+                if (response.body()?.isSuccess == true) {
+                    // The profile request needs the uuid, so an answer without one is a failure.
+                    val uuid = response.body()?.items?.firstOrNull()?.uuid
+                    if (uuid == null) {
+                        onApiResponseListener?.onMemberFbLoginFail()
+                        return
+                    }
+                    manager?.uuid = uuid
                     getMemberInfo(
                         context,
                         contentType,
                         authorization,
-                        response.body()!!.items!![0].uuid!!,
+                        uuid,
                         "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
                     )
 
                     // Fires once getMemberInfo is queued, before the profile answer arrives.
                     onApiResponseListener?.onMemberFbLoginSuccess()
                 } else {
+                    // code and msg are passed as "" when absent.
                     onApiResponseListener?.onMemberFbLoginError(
-                        response.body()!!.code!!,
-                        response.body()!!.msg!!
+                        response.body()!!.code ?: "",
+                        response.body()!!.msg ?: ""
                     )
                 }
             }
@@ -533,21 +559,29 @@
                     onApiResponseListener?.onGetAppGoogleTokenFail()
                     return
                 }
-                if (response.body()?.isSuccess!!) {
-                    manager?.apiAccessToken=response.body()!!.items!![0].access_token
+                if (response.body()?.isSuccess == true) {
+                    // A success answer without a token is reported like a network failure.
+                    val token = response.body()?.items?.firstOrNull()
+                    if (token?.access_token == null) {
+                        onApiResponseListener?.onGetAppGoogleTokenFail()
+                        return
+                    }
+                    manager?.apiAccessToken = token.access_token
                     memberGoogleLogin(
                         context,
                         "application/json",
-                        response.body()!!.items!![0].token_type + " " + response.body()!!.items!![0].access_token,
+                        token.token_type + " " + token.access_token,
                         id_token
                     )
                     // Reported right after memberGoogleLogin is queued.
                     onApiResponseListener?.onGetAppGoogleTokenSuccess()
                 } else {
-                    // Parsed as (code ?: "") == "0002". Only that code produces a listener call in
-                    // this branch, passing the original id_token back.
+                    // Parsed as (code ?: "") == "0002". That code passes the original id_token
+                    // back. Any other code, or none, is reported as a plain failure.
                     if (response.body()?.code ?: "" == "0002"){
                         onApiResponseListener?.onGetAppGoogleTokenErrorGoGetPhone(id_token)
+                    } else {
+                        onApiResponseListener?.onGetAppGoogleTokenFail()
                     }
                 }
             }
@@ -557,7 +591,7 @@
 
     /**
      * Logs in with the Google id_token and the header from getAppGoogleToken, then fetches the
-     * profile with the same header. Any answer with a body is treated as success.
+     * profile with the same header. An answer without a uuid is treated as a failed login.
      */
     fun memberGoogleLogin(
         context: Context,
@@ -586,18 +620,23 @@
                     onApiResponseListener?.onMemberGoogleLoginFail()
                     return
                 }
-                // The success callback runs for every answer with a body, before the uuid is read.
+                // The uuid is read first, so success is never announced for an answer without one.
+                val uuid = response.body()?.items?.firstOrNull()?.uuid
+                if (uuid == null) {
+                    onApiResponseListener?.onMemberGoogleLoginFail()
+                    return
+                }
                 onApiResponseListener?.onMemberGoogleLoginSuccess()
 
                 // Stored before getMemberInfo starts, because getMemberInfo later reads this uuid
                 // as the analytics user id.
-                manager?.uuid=response.body()!!.items!![0].uuid
+                manager?.uuid = uuid
 
                 getMemberInfo(
                     context,
                     contentType,
                     authorization,
-                    response.body()!!.items!![0].uuid!!,
+                    uuid,
                     "FNAME,EMAIL,USERID,wEndDate,cEndDate,dEndDate,SUBNO"
                 )
             }
